Date columns can only be read when their text is in the basic ISO form that the converters themselves write. A row filled in by plain SQL, for example with SQLite's `date()` or `datetime()`, holds text such as `2024-03-05` or `2024-03-05 10:15:30`, and loading it throws `IllegalArgumentException`. Please let date and date-time columns also be read from those SQLite forms and from the extended ISO forms that Joda's own `toString()` gives. SQLite date-times carry no offset and should count as UTC. Stored output must stay exactly as it is, and unrecognised text must still fail.

The two date readers each know exactly one text form. `fromDateTime` hands the column text to `ISODateTimeFormat.basicDateTime()`, and `fromLocalDate` hands it to `ISODateTimeFormat.basicDate()`. That matches what the writers produce, so a value that goes out through `localDateToString` comes back. Anything else ends in an `IllegalArgumentException`, as the comment in `fromDateTime` itself says.

The trouble is that a text column can be filled without passing through these methods. SQLite's own `date()` gives `2024-03-05` and its `datetime()` gives `2024-03-05 10:15:30`, so a migration or a hand-written statement that uses them leaves text the readers refuse. The same goes for a value bound with a plain `toString()`, because Joda prints the extended ISO form there. `ScanQueryCallable` passes raw cursor strings straight into both readers, so one such row is probably enough to break a whole scan query.

Take `2024-03-05` in a date column. Today `basicDate()` reads the year 2024, then wants two digits for the month, meets the hyphen and throws. With the new reader the basic parser fails at the same spot, the extended parser is tried, and the result is the `LocalDate` for 5 March 2024. Text like `20240305` is consumed in full by the basic parser, which comes first, and gives the same date as before.

For the combination I use `DateTimeFormatterBuilder.append` with a null printer and an array of parsers. That yields a formatter that can only parse, which is what I want: it cannot be picked up by accident for writing. The formatters are immutable, so keeping them as constants next to `GSON` is safe for concurrent reads.

I considered the ready-made lenient parsers in `ISODateTimeFormat`, such as `localDateParser()`, and they are wrong here. Their year field accepts up to nine digits, so `20240305` would be taken as a year with no month or day and would silently give a nonsense date for every row already stored. Listing the accepted forms explicitly avoids that. The extended `date()` parser also has the wide year, but it insists on a hyphen after it, so it fails on compact text instead of misreading it.

A chain of try and catch blocks would work too, but it uses exceptions for an expected case and tends to report the last failure rather than the most useful one. Stripping hyphens and colons before parsing is worse: it would damage negative offsets such as `-0500` in text that reads correctly today. Letting Joda match between parsers leaves the text untouched.

The time zone needs the most care. The basic and extended ISO date-time forms carry an offset, but SQLite's `datetime()` text does not, and SQLite works in UTC unless told otherwise. If I parsed offset-free text in the default zone, the same row would mean different instants on different devices, and some local times would not exist at all around a clock change. So the date-time reader is set to UTC, which only decides the meaning when the text has no offset of its own.

Setting the formatter to UTC also makes the returned `DateTime` carry the UTC zone, whereas `fromDateTime` currently returns values in the default zone, since `basicDateTime()` has no zone set. Callers that format a date for display, or compare two with `equals`, would notice that. I therefore convert the result with `withZone(DateTimeZone.getDefault())`. That keeps the instant and restores the zone callers get now. The default is looked up on each read, so a zone change while the process runs is respected as it is today.

With a default zone one hour ahead of UTC, `2024-03-05 10:15:30` fails today and will become 11:15:30 at +01:00. The text `20240305T111530.000+0100`, which the writer produces for that moment, gives the same instant in the same zone under both the present and the new reader. The extended `2024-03-05T11:15:30.000+01:00` joins them and means that instant as well.

The writers stay on the basic forms, because saved data and any SQL comparing these columns may depend on them. One consequence is that a row read from an extended form turns into the basic form once it is saved again. I say so in a comment, since it is the one respect in which reading and writing are no longer symmetrical. Another is that mixed forms in one column do not sort chronologically as text: a hyphen orders before any digit, so `2024-03-05` lands ahead of `20240101`. Reading cannot cure that, and whether any query orders or filters on such a column still has to be checked.

I keep the accepted set narrow on purpose. A bare date in a date-time column still fails, because picking midnight in some zone would be a guess. A full date-time in a date column fails as well, since dropping its time would hide a mistake. An empty string and arbitrary text go on throwing `IllegalArgumentException`, and null still gives null. The method signatures do not change, so existing calls compile as they stand.

A test should pin each accepted form for both types, with the default zone set to something other than UTC so that a missing conversion shows. It should check that compact text yields the same date and the same zone as before, that the SQLite date-time is taken as UTC, and that a value read from an extended form is written back in the basic one. It should also confirm that a bare date given to `fromDateTime`, a date-time given to `fromLocalDate`, and an impossible date such as `2024-02-30` are all refused.

@@ -1,9 +1,10 @@
 /*
  * Room type converters that store non-SQL field types as text columns and read them back. Dates
- * use Joda's basic ISO formats, enums use their constant names, and uid lists use a join in which
- * every uid ends with '::'. The remaining list and commerce types round-trip as JSON through one
- * shared Gson. Each pair is inverse: most map null to null, while the uid pair turns null or empty
- * input into an empty value in both directions.
+ * are written in Joda's basic ISO formats; they are read from those, from the extended ISO formats
+ * and from the text of SQLite's date() and datetime(). Enums use their constant names, and uid
+ * lists use a join in which every uid ends with '::'. The remaining list and commerce types
+ * round-trip as JSON through one shared Gson. Each pair reads back what it writes: most map null to
+ * null, while the uid pair turns null or empty input into an empty value in both directions.
  */
 package eu.galdarex.bgrouplibrary.database;
 
@@ -26,7 +27,12 @@
 import java.util.Arrays;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 import org.joda.time.format.ISODateTimeFormat;
 
 public class Converters {
@@ -37,22 +43,58 @@
      */
     private static final Gson GSON = new Gson();
 
+    /**
+     * Reads date-time columns. The accepted forms are, in this order:
+     * the basic ISO form that localDateToString(DateTime) writes, 20240305T101530.000Z;
+     * the extended ISO form that DateTime.toString() gives, 2024-03-05T10:15:30.000Z;
+     * the form that SQLite's datetime() gives, 2024-03-05 10:15:30.
+     * Only the last has no offset. It counts as UTC, the zone SQLite works in by default; an offset
+     * in the text always wins over that. The formatter has no printer, so it cannot write.
+     */
+    private static final DateTimeFormatter DATE_TIME_READER = new DateTimeFormatterBuilder()
+            .append(null, new DateTimeParser[] {
+                    ISODateTimeFormat.basicDateTime().getParser(),
+                    ISODateTimeFormat.dateTime().getParser(),
+                    DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").getParser()
+            })
+            .toFormatter()
+            .withZoneUTC();
+
+    /**
+     * Reads date columns: the basic form that localDateToString(LocalDate) writes, 20240305, or the
+     * extended form that SQLite's date() and LocalDate.toString() give, 2024-03-05. Like
+     * DATE_TIME_READER it cannot write.
+     */
+    private static final DateTimeFormatter DATE_READER = new DateTimeFormatterBuilder()
+            .append(null, new DateTimeParser[] {
+                    ISODateTimeFormat.basicDate().getParser(),
+                    ISODateTimeFormat.date().getParser()
+            })
+            .toFormatter();
+
     @TypeConverter
     public static DateTime fromDateTime(String timestamp) {
-        // Expects the basic ISO date-time form without separators that localDateToString(DateTime)
-        // writes; other text makes parseDateTime throw IllegalArgumentException.
-        return timestamp == null ? null : ISODateTimeFormat.basicDateTime().parseDateTime(timestamp);
+        if (timestamp == null) {
+            return null;
+        }
+        // Text in none of the forms of DATE_TIME_READER makes parseDateTime throw
+        // IllegalArgumentException. The reader works in UTC, so the result is moved to the default
+        // zone; the instant stays the same.
+        return DATE_TIME_READER.parseDateTime(timestamp).withZone(DateTimeZone.getDefault());
     }
 
     @TypeConverter
     public static String localDateToString(DateTime dateTime) {
+        // Always the basic form, whichever form the value was read from; the LocalDate overload
+        // follows the same rule.
         return dateTime == null ? null : dateTime.toString(ISODateTimeFormat.basicDateTime());
     }
 
     @TypeConverter
     public static LocalDate fromLocalDate(String timestamp) {
-        // Date only, in the basic yyyyMMdd form that localDateToString(LocalDate) writes.
-        return timestamp == null ? null : ISODateTimeFormat.basicDate().parseLocalDate(timestamp);
+        // Date only, as yyyyMMdd or yyyy-MM-dd; text with a time part is refused with
+        // IllegalArgumentException rather than cut short.
+        return timestamp == null ? null : DATE_READER.parseLocalDate(timestamp);
     }
 
     @TypeConverter
